A bad song text color is only caught when the first row binds. It then fails inside RecyclerView layout with a bare "Unknown color" error that does not name the value. The adapter should reject an unusable color when it is built, with a message that names the value.

Today the constructor null-checks songTextColor and nothing more. The string is first parsed in onBindViewHolder, by Color.parseColor, for both the text color and the arrow tint. A value the parser rejects is kept without complaint. The failure only shows once RecyclerView binds a row, far from the place that built the adapter, and it fails again on every bind after that. The field comment even says so: the string must be one Color.parseColor accepts "or every bind throws".

The best place to catch this is construction. The color is fixed for the adapter's lifetime, so one parse there decides once whether every later bind can succeed. I could wrap the parse calls in onBindViewHolder instead, but that still fails late, once per row, and is no closer to the caller's mistake. I could also store the parsed int in a new field, but that means more new state than this needs. Parsing once in the constructor as a check keeps the bind code as it is. A valid value will not fail there later.

The check runs Color.parseColor(songTextColor) in a try block and rethrows as IllegalArgumentException. The message quotes the rejected value and the expected "#RRGGBB" form, and keeps the original exception as the cause. An empty string probably makes the parser index past the end and throw StringIndexOutOfBoundsException rather than IllegalArgumentException, so the check catches both. Then callers only ever see one clear exception type. The null check stays first, so null still gets the existing message. Both the field comment and the constructor comment now say the value is checked up front, so they need rewording. The one caller passes its textColor here, and valid values behave exactly as before.

Take "#FF0000". Today and afterwards it constructs fine and every row gets red text and a red arrow. Take "#FFF". Today construction succeeds, and the first bind throws IllegalArgumentException "Unknown color" from inside layout. Afterwards the constructor throws an IllegalArgumentException saying "#FFF" is not a color Color.parseColor accepts, with the parser's exception as its cause. A test should pin these down: a valid hex value constructs, "#FFF" and "" fail at construction with the value in the message, and null still fails the null check.

@@ -45,7 +45,7 @@
     public final ArrayList<SongModel> songs;
     /**
      * Drives both the song text color and the arrow tint; it must be a string Color.parseColor
-     * accepts, such as "#RRGGBB", or every bind throws.
+     * accepts, such as "#RRGGBB", or the constructor throws IllegalArgumentException naming it.
      */
     public final String songTextColor;
     /**
@@ -64,11 +64,17 @@
     }
 
     /**
-     * Only songTextColor is null-checked; songs is kept as the same list reference, so later
+     * Only songTextColor is checked: it must be non-null and parse as a color, so a bad value
+     * fails here rather than on the first bind. songs is kept as the same list reference, so later
      * changes to it show on the next bind.
      */
     public AlbumSongAdapter(Context context, String songTextColor, int textSize, int fontStyle, boolean uppercase, ArrayList<SongModel> songs) {
         Intrinsics.checkNotNullParameter(songTextColor, "songTextColor");
+        try {
+            Color.parseColor(songTextColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("songTextColor \"" + songTextColor + "\" is not a color Color.parseColor accepts, such as \"#RRGGBB\"", e);
+        }
         this.context = context;
         this.songTextColor = songTextColor;
         this.textSize = textSize;
